The battery alert screen decides in two separate places what the enable switch means: the fields' initial setup from saved prefs, and the switch's change listener. Each copy sets the enable flag and the visibility of the email and phone rows by hand, so a future change to that behaviour has to be made twice. The switch state should be applied the same way in both places.

In onViewCreated the switch is first set from the "LowVoltageOn" pref, and only afterwards does it get its OnCheckedChangeListener, so the listener does not fire for that first setChecked. To make up for this, the else branch copies part of the listener body: it sets checkEnable to "0" and hides llEmail and llPhone. The listener repeats the same logic for both states, setting checkEnable to "1" or "0" and setting both rows to VISIBLE or GONE. These are two hand-written copies of one rule, and they already differ. The initial true branch does nothing beyond setChecked(true), and relies on checkEnable still being "1" from its declaration and on the rows being visible in the layout.

I plan to move the rule into one private method that takes the enabled state. It sets checkEnable to "1" or "0" and applies the matching visibility to both rows. onViewCreated reads the pref into a boolean, passes it to setChecked, and calls the method with the same value. The listener then only forwards isChecked. I considered a different fix: attach the listener before calling setChecked and let it handle the initial state. That does not work. The switch probably starts unchecked, and setChecked(false) on an unchecked switch does not notify listeners, so the off case would never hide the rows. Keeping the setChecked-before-listener order and calling the method directly works for both states.

The behaviour should stay the same. With "LowVoltageOn" set to "0" the code today sets the switch off, sets checkEnable to "0" and hides both rows. The new method does exactly that. With the pref set to "1" the code today sets the switch on and leaves checkEnable at "1" and the rows as inflated. The new code sets checkEnable to "1" again and makes both rows VISIBLE. That matches what the listener does when the switch is turned on, and it matches the layout's default, which is probably visible since the rows are only ever hidden in code. Once the listener is attached, toggling off gives checkEnable "0" with both rows GONE, and toggling on gives "1" with both VISIBLE, just as before. onClick still sends {volts, email, phone, checkEnable}, so pressing the button with the switch off and a threshold of 11.8 still sends "11.8", the email, the phone and "0".

The comment above the initial setChecked says the branch sets checkEnable and hides the rows itself. That is no longer accurate, so I will reword it to say the initial state goes through the shared method. The doc comment on checkEnable remains true. It starts as "1", becomes "0" from the pref when the alert is off, and otherwise changes only on toggles, because setting it to "1" when the pref is on changes nothing. isView still guards the whole block, so on a re-created view neither the method nor the listener runs a second time.

A test should cover both pref values. For each, check checkEnable and the visibility of llEmail and llPhone right after onViewCreated. Then toggle the switch both ways and check that the two rows always share one visibility and that the flag follows the switch.

@@ -90,6 +90,17 @@
         presenter_impl = new AlertPresenterImp(this);
     }
 
+    /**
+     * Keeps checkEnable and the email and phone rows in step with the switch state: "1" and
+     * visible when enabled, "0" and hidden otherwise.
+     */
+    private void applyAlertEnabled(boolean enabled) {
+        checkEnable = enabled ? "1" : "0";
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.llEmail.setVisibility(visibility);
+        binding.llPhone.setVisibility(visibility);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,34 +112,18 @@
             binding.etVolts.setText(Prefs_Operation.readPrefs("LowVoltage", "0"));
             binding.btnEnable.setOnClickListener(this);
             // The switch is set before its listener is attached below, so the listener does not
-            // fire here. That is why this branch sets checkEnable and hides the email and phone
-            // rows itself.
-            if (Prefs_Operation.readPrefs("LowVoltageOn", "0").equals("1")) {
-                binding.switchEnable.setChecked(true);
-            } else {
-                binding.switchEnable.setChecked(false);
-                checkEnable = "0";
-
-                binding.llEmail.setVisibility(View.GONE);
-                binding.llPhone.setVisibility(View.GONE);
-
-            }
-
+            // fire here. The saved state is therefore applied to checkEnable and the email and
+            // phone rows through applyAlertEnabled directly.
+            boolean enabled = Prefs_Operation.readPrefs("LowVoltageOn", "0").equals("1");
+            binding.switchEnable.setChecked(enabled);
+            applyAlertEnabled(enabled);
 
             // From here on, each toggle keeps checkEnable and the visibility of the email and
             // phone rows in step with the switch.
             binding.switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkEnable = "1";
-                        binding.llEmail.setVisibility(View.VISIBLE);
-                        binding.llPhone.setVisibility(View.VISIBLE);
-                    } else {
-                        checkEnable = "0";
-                        binding.llEmail.setVisibility(View.GONE);
-                        binding.llPhone.setVisibility(View.GONE);
-                    }
+                    applyAlertEnabled(isChecked);
                 }
             });
         }
